When saving an edited news item, whether as a preview or as a plain save, a failed validation sends the user back to the form with the stored article instead of what they typed. Every change they made is lost: title, text, keywords and the day, month and year fields. The stored values are also checked a second time, so error messages can appear twice or be joined by messages about data the user never submitted. After a validation failure the form should reappear with the submitted values and only the messages for that submission.

Today both doPreview and doEdit start with doValidation. When getHasErrors or getHasErrorMessages is true they return doLoad(). That reuse is the problem. doLoad is meant for opening an item in the editor. It fetches the infobit named in NewsEditorState, calls setNews with a freshly loaded article from the factory, rebuilds the keyword string and overwrites year, month and day from the stored creation date. Then it calls doValidation again and returns INPUT.

On a validation failure, then, the news object built from the submitted request is thrown away and replaced by the stored one. The existing comment in doPreview even says so: doLoad "replaces the news object built from the submitted form". The user gets the old text back and has to type all of it again. The date fields are reset the same way, because doLoad writes them from the stored timestamp through setYear, setMonth and setDay.

The second doValidation call is a smaller fault from the same cause. The first run already recorded errors for the submitted values. The second run checks the stored values, which probably adds the same field errors again if the stored article has the same gap. It can also add errors for fields the user had actually fixed in the submission. Either way, the messages on the page no longer match what the user sent.

One more effect follows from reloading. If the stored creation date cannot be parsed, doLoad catches the exception and returns ERROR. So a plain validation failure in the submission can end on the error page rather than the form, because of a fault in data the user did not touch.

What the form needs after a failed validation is much less than doLoad does. It needs the infobit fetched, so newsInfobit is set the way the INPUT page probably expects. It also needs the script infobit name recorded in the editor state, so a later submit works on the same item. It must not touch the news object, the keyword string or the date fields, which the request has already filled. It must not validate again, because the errors are already there.

I will move the fetch part of doLoad into its own private helper. That part is the debug log, the getInfobit call through the InfobitManager, the null check with the "invalid_parameter" message, and the setScriptIbit call. The helper returns false when the infobit is missing. doLoad calls it first inside its existing try block and returns ERROR on false. Because the call sits inside that try, an exception from getInfobit still reaches doLoad's own catch and produces the same "infobit loading failed: " message as before. For doLoad nothing changes in behaviour. The same log lines, messages and results come out in the same order, and the rest of doLoad (article, keywords, date, validation, INPUT) stays as it is.

A second private method handles the redisplay. It calls the fetch helper and returns ERROR if the infobit is gone. It turns any exception from the fetch into the same "infobit loading failed: " message and ERROR that doLoad uses, and otherwise returns INPUT. doPreview and doEdit call it in their error branches instead of doLoad. I considered just returning INPUT from those branches without fetching anything. That would keep the submitted values, but newsInfobit would then stay unset for the form, and I cannot rule out that the page or a later step depends on it. Fetching it costs one lookup and keeps the page's state the same as before, minus the overwrite.

I also considered keeping doLoad and saving the submitted news and date fields before the call, then restoring them afterwards. That would still run the second validation and still risk the ERROR result from an unparsable stored date. It would also need save-and-restore code for every field doLoad writes. Splitting the fetch out states the intent directly and lets doLoad keep its single job.

An example with concrete values shows the difference. Suppose the stored article's creation date decodes to day 3, month 4, year 2010. The user changes the title, sets the day field to 12, and leaves some field empty that doValidation rejects. Today doPreview sees the error and calls doLoad. The form then shows the stored title with day 3, month 4 and year 2010, and the error list holds the first run's messages plus whatever the second run finds in the stored article. With the change, the form shows the changed title and day 12, the error list holds only the first run's messages, and the result is INPUT.

A second example concerns keywords. If the user submits "alpha,beta" and validation fails elsewhere, today the keyword field comes back rebuilt from the stored script with a trailing comma after each entry. With stored keywords a and b that gives "a,b,". After the change the field keeps "alpha,beta" as typed, because getNews().setKeywords is no longer called on this path.

I need to check the edge cases. If the news name in NewsEditorState is null when validation fails, today doLoad passes that null to getInfobit. The new path makes the same call, so whatever the manager does with a null name still happens, and a null result still gives "invalid_parameter" and ERROR. If the infobit was deleted between loading and submitting, both paths add the same message and return ERROR. The "not found" log line still appends getNews(). On the redisplay path that is still the submitted news, as it was before, because the check runs before any setNews call. The successful paths of doPreview and doEdit, meaning editImage, doSave, the provider restart and the "preview" and "success" results, are not touched. Neither are the branches that return ERROR when the news name is missing.

Several comments become false and must be mended. The class header says both methods "fall back to doLoad when validation finds errors". The comment in doPreview says doLoad replaces the submitted news object. The two @return tags say "the result of doLoad". They will now describe input being shown again with the submitted values. The comment in doEdit that says it follows the same steps as doPreview stays true. The comment about a missing infobit coming back as null moves into the helper along with the check it describes.

A test should drive doPreview and doEdit with a request that fails doValidation. It should assert that the result is INPUT, that the news title and the day, month and year fields still hold the submitted values, and that each validation message appears once. A second case should use a stored item whose creation date is not numeric and confirm that a failing submission still returns INPUT rather than ERROR. A third should remove the infobit before submitting and expect ERROR with the "invalid_parameter" message. Finally, doLoad on its own should still return INPUT with the stored values filled in.

@@ -3,7 +3,8 @@
  * NewsEditorState picks which infobit doLoad reads. doLoad rebuilds the keyword text and splits
  * the stored creation date into day, month and year fields for the form. doPreview and doEdit
  * validate the input, then save the image and the article and restart the provider. They return
- * only different result names, and both fall back to doLoad when validation finds errors.
+ * only different result names, and when validation finds errors both show the form again with the
+ * submitted values instead of reloading the stored item.
  */
 package com.cyteto.unitracc.news.action;
 
@@ -39,23 +40,11 @@
     public String doLoad() throws Exception {
 
         try {
-            if (log.isDebugEnabled()) {
-                log.debug("loading infobit:" + getNewsEditorState().getNewsName());
-            }
-            InfobitManager manager = getNewsFactory().getInfobitManager();
-            setNewsInfobit(manager.getInfobit(getNewsEditorState().getNewsName()));
-
-            // A missing infobit comes back as null rather than an exception, so it gets its own
-            // error branch here.
-            if (getNewsInfobit() == null) {
-                addErrorMessage(MessageTranslator.getString("invalid_parameter"));
-                log.error("infobit loading failed - not found:" + getNews());
-
-                return ERROR;
-            }
-            // The news name is also recorded as the script infobit name in the shared editor
-            // state, so later steps work on the same item.
-            getNewsEditorState().setScriptIbit(getNewsEditorState().getNewsName());
+            // A missing infobit adds its own error message; exceptions from the lookup end in the
+            // catch below.
+            if (!loadNewsInfobit()) {
+                return ERROR;
+            }
 
             // 
             // Load the article
@@ -110,15 +99,63 @@
     }
 
     /**
+     * Fetches the infobit named in the editor state and records it as the script infobit. Adds an
+     * error message and returns false when no such infobit exists.
+     */
+    private boolean loadNewsInfobit() throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug("loading infobit:" + getNewsEditorState().getNewsName());
+        }
+        InfobitManager manager = getNewsFactory().getInfobitManager();
+        setNewsInfobit(manager.getInfobit(getNewsEditorState().getNewsName()));
+
+        // A missing infobit comes back as null rather than an exception, so it gets its own
+        // error branch here.
+        if (getNewsInfobit() == null) {
+            addErrorMessage(MessageTranslator.getString("invalid_parameter"));
+            log.error("infobit loading failed - not found:" + getNews());
+
+            return false;
+        }
+        // The news name is also recorded as the script infobit name in the shared editor
+        // state, so later steps work on the same item.
+        getNewsEditorState().setScriptIbit(getNewsEditorState().getNewsName());
+
+        return true;
+    }
+
+    /**
+     * Shows the form again after validation failed. The infobit is fetched for the page, but the
+     * news, keywords and date fields keep the submitted values and no second validation runs, so
+     * the error messages are those of the submission only.
+     */
+    private String redisplayInput() {
+        try {
+            if (!loadNewsInfobit()) {
+                return ERROR;
+            }
+        }
+
+        catch (Exception ex) {
+            addErrorMessage("infobit loading failed: " + ex.getMessage());
+            log.error("infobit loading failed", ex);
+
+            return ERROR;
+        }
+
+        return INPUT;
+    }
+
+    /**
      * Save the data and return to the preview page
      *
-     * @return preview, error or the result of doLoad
+     * @return preview, error or input when validation fails
      * @throws Exception failed to save article
      */
     public String doPreview() throws Exception {
         doValidation();
-        // With validation or action errors nothing is saved, and doLoad re-reads the stored news,
-        // which replaces the news object built from the submitted form.
+        // With validation or action errors nothing is saved, and the form is shown again with the
+        // submitted values rather than the stored ones.
         if (!getHasErrors() && !getHasErrorMessages()) {
             // Without a news name there is no item to save into, so ERROR is returned with no
             // message added.
@@ -159,14 +196,14 @@
         }
 
         else {
-            return doLoad();
+            return redisplayInput();
         }
     }
 
     /**
      * Save the data and return to the page
      *
-     * @return success, error or the result of doLoad
+     * @return success, error or input when validation fails
      * @throws Exception failed to save article
      */
     public String doEdit() throws Exception {
@@ -207,7 +244,7 @@
         }
 
         else {
-            return doLoad();
+            return redisplayInput();
         }
     }
 
